The contact details screen makes only part of a contact reachable. Email addresses never appear on it, and adding the contact to the phone's address book prefills just the first number, without its label, and the first address. The rest is silently lost and must be retyped. Show the addresses beneath the numbers, with a tap offering to write a mail, even on a device without a mail app. Prefill the new address book entry with all numbers and addresses, numbers keeping their labels. Leave blank and repeated entries out of the prefilled form and the address rows. Editing an existing contact stays as it is.

The screen treats a contact's details unevenly. In show, every entry of model.phones becomes a tappable row in contactDisplayPhones, but nothing there touches model.emailAddresses. The model does carry addresses, because the insert form in edit reads the first of them. So the data arrives, is used once for a prefill, and is never put in front of the user.

The second gap is in edit. When the action is not ACTION_EDIT, the form is built from mModel.phones.firstOrNull()?.number and mModel.emailAddresses.firstOrNull(). Everything after the first entry is dropped without a word. The number also loses its type, although the row in show prints phone.type right next to it. A user who saves the form has an incomplete entry and no hint that it is incomplete.

Take a contact with phones "Work: 100" and "Mobile: 200", an office address and a home address. At present the screen lists two rows, one per phone, and the insert form receives the name, 100 and the office address. With the new lines the screen lists four rows, and the form receives the name, 100 labelled Work, 200 labelled Mobile, and both addresses.

I want these two gaps closed together, since they are the same failing: the screen holds the whole contact but hands over only a piece of it. Directory rows, roster buddies and Android contacts all open this screen, so it is a natural place to get at a contact's details. The roster and directory cases are probably the ones where adding to the address book matters most, as an Android contact is already there.

For display I put the address rows into contactDisplayPhones, after the phones. A separate container would be tidier in name, but it needs a layout change, and the existing one already takes an arbitrary run of TextViews. Putting phones first means every phone row keeps its index and its text. I have no type for an address in the model as it is used here, so the row shows the address alone instead of inventing a label for it.

Phone and email rows differ only in text and tap action, so a small detailRow builds both. The phone tap still calls phoneSelectFlow with the phone, displayName and contactId captured from the model being shown. The rows therefore stay bound to the model they were built from, whereas the insert form reads mModel when it is opened. The comment at the top of the file speaks of click handlers in general reading mModel, which is already not right for phone rows, so I tighten it to buttons.

Tapping an address needs care on devices without a mail app. Starting a bare ACTION_SENDTO intent throws ActivityNotFoundException when nothing handles it. Wrapping it in Intent.createChooser avoids that, because the system chooser appears either way and says itself that no app can do this. It also spares me a new message string, which would have to live in a resource file. The cost is that the user sees a chooser even with a default mail app, which I accept for a rarely used action.

I build the mail URI with Uri.fromParts instead of joining "mailto:" and the address. A legal address may contain characters such as ? or &, and in a parsed string a question mark would begin the header part of the URI. fromParts encodes the address, so whatever the contact holds stays one recipient.

For the address book, Android offers Insert.DATA, a list of ContentValues with one row per detail. I could send everything that way and drop the PHONE and EMAIL extras, but an editor from another vendor may not read DATA, and it would then show less than it does today. I could also use the secondary and tertiary extras, but they stop at three numbers, so a fourth would vanish just as silently. Keeping the first number and address in the familiar extras and sending only the further ones through DATA gives every editor at least what it gets now.

Sending the first entry in both places would be wrong, since an editor that reads both would probably show it twice. That is why the rows start from drop(1). When there is nothing further, I leave the DATA extra off altogether, so a contact with one number and one address yields the same intent as before apart from the number's label.

The label goes in as custom text. The holder's type is already shown to the user as text in the phone row, and Android's PHONE_TYPE extra accepts either an integer code or a string naming a custom label. In the further rows the same thing is said with TYPE_CUSTOM plus LABEL. Mapping the text back to Android's codes would mean comparing display strings that may well be translated, which is fragile. If the type is blank I pass no label, so the editor falls back to its own default.

Blank and repeated entries deserve a rule now that all of them travel. With one entry, a blank number merely left a field empty, but with several it would add useless lines to the form. So the form takes the first non-blank occurrence of each number and each address. For phones holding an empty number followed by 200, the present code prefills the empty one, while the new code prefills 200. If a number occurs twice under different types, the first type wins. The address rows on screen use the same filter, while the phone rows keep showing every holder, because changing them is not what is needed here.

I leave the avatar out of the form. A bitmap could go through DATA too, but an intent has a limited transaction size and a large picture could make startActivity fail, which is a poor trade for a prefill. The ACTION_EDIT branch is also untouched: it still appends the parsed id to the Contacts URI, and still throws if the id is missing or is not a number, since the system editor already knows that contact's details.

A test should show a model with two phones and two addresses and check four children in contactDisplayPhones, phones first, with a tap on an address starting a chooser around a SENDTO intent. For the form it should check that PHONE, PHONE_TYPE and EMAIL hold the first entries and DATA exactly the remaining two rows with their MIME types. A model with empty lists should yield null extras and no DATA, and one with a blank and a repeated number should yield each real number once. I would also try the form by hand in a stock contacts app, because how an editor orders the DATA rows is its own affair.

@@ -4,16 +4,21 @@
  * button to the presenter's view listener and hands over the intent extras. It then subscribes on
  * the main thread to the view model, the call history items and the push-to-talk one-to-one
  * dialog, and keeps all three subscriptions in one CompositeDisposable. show stores each model in
- * mModel, which the click handlers read at click time, so a tap acts on the latest model.
+ * mModel, which the button handlers read at click time, so a tap on a button acts on the latest
+ * model. The phone and email rows stay bound to the model they were built from. The insert form for
+ * a new address book entry takes every number and address of the latest model.
  */
 package com.lanvino.voip.ui.main.contacts
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -147,14 +152,17 @@
             }
             contactDisplayName.text = model.displayName
             contactDisplayDescription.text = model.displayNameDesc
-            // The phone rows are rebuilt for each model. A tap passes this model's name and id, as
-            // captured here, to phoneSelectFlow.
+            // The phone and email rows are rebuilt for each model, phones first. A tap on a phone
+            // passes this model's name and id, as captured here, to phoneSelectFlow.
             contactDisplayPhones.removeAllViews()
             model.phones.forEach { phone ->
-                contactDisplayPhones.addView(TextView(activity).apply {
-                    text = "${phone.type}: ${phone.number}"
-                    setOnClickListener { presenter.phoneSelectFlow(phone, model.displayName, model.contactId) }
+                contactDisplayPhones.addView(detailRow("${phone.type}: ${phone.number}") {
+                    presenter.phoneSelectFlow(phone, model.displayName, model.contactId)
                 })
+            }
+            // Addresses come without a type, so a row shows the address alone.
+            usableEmails(model).forEach { address ->
+                contactDisplayPhones.addView(detailRow(address) { writeMail(address) })
             }
             contactDisplayCall.show(model.callButtonVisible, model.callButtonEnabled)
             contactDisplayVideo.show(model.videoButtonVisible, model.videoButtonEnabled)
@@ -182,6 +190,28 @@
         visibility = if (visible) View.VISIBLE else View.GONE
         isEnabled = enabled
     }
+
+    /** One tappable line in the list of the contact's numbers and addresses. */
+    private fun detailRow(label: String, onClick: () -> Unit) = TextView(activity).apply {
+        text = label
+        setOnClickListener { onClick() }
+    }
+
+    /** Offers the apps that can write a mail to [address]. */
+    private fun writeMail(address: String) {
+        // fromParts encodes the address, so a ? or & in it cannot start the header part of the URI.
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // The chooser opens even when no app handles mail, where the bare intent would throw.
+        activity.startActivity(Intent.createChooser(mail, null))
+    }
+
+    /** The numbers of [model] in order, without blank ones and repeats. */
+    private fun usablePhones(model: ViewModel): List<PhoneNumberHolder> =
+        model.phones.filterNot { it.number.isNullOrBlank() }.distinctBy { it.number }
+
+    /** The email addresses of [model] in order, without blank ones and repeats. */
+    private fun usableEmails(model: ViewModel): List<String> =
+        model.emailAddresses.filter { it.isNotBlank() }.distinct()
 
     override fun onPresenterEvent(event: PresenterEvent) {
         // Event types from other enums cast to null and fall into the last branch, where they are
@@ -256,17 +286,53 @@
     private fun edit(bundle: Bundle) {
         // Editing opens the system editor on the Contacts URI with the id appended; the id must be
         // present and parse as a Long, otherwise this throws. Any other action opens an insert
-        // form prefilled with the name, the first phone and the first email, each left null when
-        // its list is empty.
+        // form prefilled from the latest model.
         val intent = if (bundle.getString(ContactEditPresenter.KEY_SCREEN_ACTION) == ContactEditPresenter.ACTION_EDIT) {
             Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bundle.getString(ContactDisplayPresenter.KEY_CONTACT_ID)!!.toLong()))
         } else {
-            Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                .putExtra(ContactsContract.Intents.Insert.NAME, mModel.displayName)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, mModel.phones.firstOrNull()?.number)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL, mModel.emailAddresses.firstOrNull())
+            insertIntent(mModel)
         }
         activity.startActivity(intent)
+    }
+
+    /** The insert form for a new entry with the name, all numbers and all addresses of [model]. */
+    private fun insertIntent(model: ViewModel): Intent {
+        val phones = usablePhones(model)
+        val emails = usableEmails(model)
+        val firstPhone = phones.firstOrNull()
+        // The first number and address use the plain extras, each left null when its list is empty,
+        // so an editor that ignores Insert.DATA still gets them. Only the further ones go into
+        // Insert.DATA, because an editor that reads both would show a shared entry twice.
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.NAME, model.displayName)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, firstPhone?.number)
+            .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, firstPhone?.let { labelOf(it) })
+            .putExtra(ContactsContract.Intents.Insert.EMAIL, emails.firstOrNull())
+        val furtherRows = ArrayList<ContentValues>()
+        phones.drop(1).mapTo(furtherRows) { phoneRow(it) }
+        emails.drop(1).mapTo(furtherRows) { emailRow(it) }
+        if (furtherRows.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, furtherRows)
+        }
+        return intent
+    }
+
+    /** The type of [phone] as a label for the address book, or null when it is blank. */
+    private fun labelOf(phone: PhoneNumberHolder): String? = phone.type.takeUnless { it.isNullOrBlank() }
+
+    private fun phoneRow(phone: PhoneNumberHolder) = ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+        put(Phone.NUMBER, phone.number)
+        // The type is display text, not one of Android's codes, so it goes in as a custom label.
+        labelOf(phone)?.let { label ->
+            put(Phone.TYPE, Phone.TYPE_CUSTOM)
+            put(Phone.LABEL, label)
+        }
+    }
+
+    private fun emailRow(address: String) = ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+        put(Email.ADDRESS, address)
     }
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = ContactDisplayScreenBinding.inflate(inflater)
